When a datagram call fails on the server before its reply has started, the client hears nothing. Arguments that run short or cannot be read, and a service that breaks while handling the call, all end in silence, so the client can only wait and probably retry. Such a call should be answered under its own xid with the RPC protocol's error status: garbage arguments for a read failure, system error for an unexpected service failure. Successful replies stay as they are, an undecodable header still gets no answer, and unexpected service failures still surface from the thread.

The gap is in how `run` ends when something goes wrong. It decodes the call header, hands the call to `svc.dispatch`, checks the frame with `xdrs.assert_full_frame()`, and only then writes anything back. If an `EOFException` or another `IOException` comes out of that stretch, the catch clauses print a trace message when `trace` is on and do nothing else. A `RuntimeException` has no catch clause at all. In each case the server knows that the call failed, and the client is never told.

On a datagram transport that silence is costly, because the caller has no connection whose loss would tell it something. It most likely waits for its timeout and then sends the same bad call again. The protocol already has words for this: an accepted reply carries an `accept_stat`, where 0 is success, 4 is garbage arguments and 5 is system error. The constructor fills that field with 0, and nothing in `run` picks another value.

The first question is when an answer is possible. Before the header has been decoded there is no xid to put in a reply, so a failure there has to stay quiet. As soon as `in_msg` exists and the procedure number has been read from it, the xid is known. I copy it into `out_msg` at that point, ahead of dispatch, so that a failure reply carries the right xid just as a normal one does.

The second question is when an answer stops being possible. Once the header has gone into the output side of `xdrs`, a second header behind it would give the client a malformed record. I know of no safe way to take back bytes that are partly written, so the window closes just before the normal reply starts. A boolean field, `answerable`, expresses exactly that window: it is true after the xid has been copied and false again once the frame check has passed.

I consider wrapping only the dispatch call in its own nested try, but then the EOF and I/O handling would exist twice in `run`, once for calls that can be answered and once for everything else. Keeping the existing catch clauses and letting one method, `send_failure`, decide from the flag is simpler. The clauses then say only which status fits, and a failure outside the window falls through as quietly as it does today.

For the status itself, I map `EOFException` and the other `IOException` cases to garbage arguments. Dispatch reads the arguments from the same stream, so an I/O error there is most probably a decoding failure, and leftover bytes found by the frame check are the client's mistake too. A service that lets an I/O error from its own storage escape would be reported under the same status. That is imprecise, but still more useful than no answer. Which exception `assert_full_frame` raises still has to be checked; if it is unchecked, the client gets system error instead.

A `RuntimeException` means that the service code broke, so the status is system error. I do not want to swallow it, because today it leaves `run` and reaches the thread's uncaught exception handling, which is how a programming mistake gets noticed. The new clause therefore sends the reply and then throws the same exception on. For that reason `send_failure` catches any `Exception` from its own sending: a second failure while reporting must not replace the first one. `Error` is left alone, since trying to encode a reply when memory has run out is unlikely to help.

Take a call with xid 7 whose arguments are cut short, so that dispatch raises `EOFException`. Under the present lines the catch clause prints at most a trace message and no reply goes out. Under the new ones `out_msg.rm_xid` is already 7 and `answerable` is true, so the status becomes 4, the header goes out without a result, and the client learns at once that its arguments are at fault. If the service throws a `NullPointerException` for xid 9 instead, the reply carries xid 9 and status 5, and the exception still leaves `run`.

A successful call has to come out exactly as before. Its status stays at 0, its xid is the same, and the order of header, optional result, `reset_inrecord` and `send_record` is kept. I move that sequence into `send_reply` so that both kinds of reply share it; a failure simply passes null for the result, which the sequence already handles. Setting the status on `out_msg` leaks nowhere, because the object belongs to one thread and the thread handles one call.

Two cases deserve a closer look. If the result object fails while it is being encoded, the flag is already false, so an I/O error there stays quiet and no second header is written. And if the frame check fails, dispatch has already run, so the client is told that its arguments were bad although the service may have acted on them. That is no worse than now, when silence probably leads to a retry that acts on them again.

The constructor keeps its signature, so the datagram server's `new dg_server_thread(xdrs, msvc)` needs no attention. The opening comment does, because it says that EOF and I/O errors end the call quietly, and that is now true only for the header and for the reply itself. One thing to confirm is that `accept_reply_u` encodes statuses 4 and 5 with no body, as the protocol has it; generated union code probably does so already.

A test should drive the thread with a service stub and look at the record that comes back. A stub that throws `EOFException` should yield the call's xid with status 4, and one that throws a `RuntimeException` should yield status 5 while the exception still reaches the thread's handler. A truncated header should produce no record. A result whose encoding throws an `IOException` should produce no error reply, and an ordinary call should give the same bytes as it does today.

@@ -2,7 +2,9 @@
  * Handles one datagram RPC call and then closes the stream. The constructor prebuilds a reply
  * header once. run decodes the call header, then lets the service decode the arguments and compute
  * a result. It then sends the header with the call's xid, followed by any result, as one record.
- * EOF and I/O errors end the call quietly, and the stream is closed either way.
+ * A call that fails before its reply is started is answered with an error status and no result.
+ * An I/O error in the call header or while replying ends the call quietly. The stream is closed
+ * either way.
  */
 package sunw.jdt.cal.rpc;
 
@@ -14,6 +16,12 @@
 	svc_upcall_priv svc;
 	rpc_msg out_msg;
 	boolean trace = false;
+	// accept_stat values defined by the RPC protocol
+	static final int SUCCESS = 0;
+	static final int GARBAGE_ARGS = 4;
+	static final int SYSTEM_ERR = 5;
+	// True while the xid of the call is known and no reply bytes are written yet.
+	boolean answerable = false;
 
 	public dg_server_thread(xdr_dg xdrs_arg, svc_upcall_priv svc_arg) {
 		super("rpc_server_dg");
@@ -43,13 +51,42 @@
 		new accept_reply_u();
 		out_msg.ru.rm_direction__rm_rmb.rp_stat__rp_ar.ar_u.ar_stat =
 		new accept_stat();
-		// success
+		// success, unless send_failure puts an error status here
 		out_msg.ru.rm_direction__rm_rmb.rp_stat__rp_ar.ar_u.ar_stat.value =
-		0;
+		SUCCESS;
 
 		if (trace) {
 		System.out.println(this.getClass().getName() +
 			": got connection from clnt");
+		}
+	}
+	// Sends the reply header, then any result, as one record.
+	private void send_reply(xdrout_upcall obj) throws IOException {
+		out_msg.xdrout(xdrs);
+		if (obj != null) {
+			if (trace) System.out.println(this.getClass().getName() +
+				".run: sending results");
+			obj.xdrout(xdrs);
+		} else {
+			if (trace) System.out.println(this.getClass().getName() +
+				".run: NO result to send");
+		}
+		// Clears the input record before the reply record is flushed.
+		xdrs.reset_inrecord();
+		xdrs.send_record();
+	}
+	// Answers a failed call with the given accept_stat and no result. Does nothing when there is
+	// no call to answer or its reply is already started.
+	private void send_failure(int stat) {
+		if (!answerable) return;
+		answerable = false;
+		out_msg.ru.rm_direction__rm_rmb.rp_stat__rp_ar.ar_u.ar_stat.value =
+		stat;
+		try {
+			send_reply(null);
+		} catch (Exception e) {
+			// The failure being reported matters more than this one.
+			if (trace) e.printStackTrace();
 		}
 	}
 	public void run() {
@@ -61,6 +98,9 @@
 		  rpc_msg in_msg = new rpc_msg(xdrs);
 		  int procno =
 			(int)in_msg.ru.rm_direction__rm_cmb.cb_proc;
+		  // The xid is known now, so from here on a failure can be answered.
+		  out_msg.rm_xid = in_msg.rm_xid;
+		  answerable = true;
 		  if (trace) System.out.println(this.getClass().getName() +
 			  ".run: got in_msg");
 
@@ -69,33 +109,29 @@
 		  // Checked after dispatch has consumed the arguments and before any reply bytes are
 		  // written.
 		  xdrs.assert_full_frame();
+		  // A failure past this point could leave a partial reply, so it is not answered.
+		  answerable = false;
 
 		  if (trace) System.out.println(this.getClass().getName() +
 			  ".run: sending rply");
 
-		  // send the reply header, then any results
-		  out_msg.rm_xid = in_msg.rm_xid;
-		  out_msg.xdrout(xdrs);
-		  if (obj != null) {
-		  if (trace) System.out.println(this.getClass().getName() +
-			    ".run: sending results");
-			obj.xdrout(xdrs);
-		  } else {
-			if (trace) System.out.println(this.getClass().getName() +
-				".run: NO result to send");
-		  }
-		  // Clears the input record before the reply record is flushed.
-		  xdrs.reset_inrecord();
-		  xdrs.send_record();
+		  send_reply(obj);
 
 		} catch (EOFException e) {
 		if (trace) System.out.println(this.getClass().getName() +
 			".run: got EOF");
+		send_failure(GARBAGE_ARGS);
 
 		} catch (IOException e) {
 		if (trace) System.out.println(this.getClass().getName() +
 			".run: got exception");
 		if (trace) e.printStackTrace();
+		send_failure(GARBAGE_ARGS);
+
+		} catch (RuntimeException e) {
+		// The service itself broke: tell the client, then let the thread fail.
+		send_failure(SYSTEM_ERR);
+		throw e;
 
 		} finally {
 		try {
